An account can belong to several businesses, but this repository cannot say which ones in a form fit to show a person. The active and deletion-pending lookups return whole access rows, the blocked check answers only yes or no, and the deactivated-access lookup gives bare names with no identifier. We want, for each of those four situations, the account's businesses as identifier plus name, sorted by name, so a business picker or an explanatory message can be built from one lookup. Existing lookups must keep their signatures and results.

The repository already sorts an account's businesses into four situations: usable now, deletion requested, blocked because the business is deactivated, and access deactivated while the business is fine. What it does not do is answer in a uniform way. findVigentes and findEnEliminacion return List<Acceso>, tieneNegocioBloqueado returns a boolean, and findNegociosConAccesoDesactivado returns List<String>. Anyone who wants to show "these are your businesses, and this is their state" gets three different shapes from four calls.

The need comes from what the code that signs people in has to do with those answers. AuthService calls all four of these methods, so it is the natural place to offer a choice of business or explain why one is unavailable. A choice needs a label to show and an identifier to send back. An Acceso ties the account to a tenant through tenantId, and the name sits on Tenant as t.nombre, so a caller starting from access rows probably has to look the names up separately.

The blocked case is the clearest gap. Take an account with an active access in a deactivated, not deleted business called Gamma. Today tieneNegocioBloqueado answers true and nothing more, so a message can say that some business is blocked but not which one. With findResumenBloqueados the same account gets a list with one element, whose getTenantId is Gamma's id and whose getNombre is "Gamma". If the account has no such business, the boolean is false and the new list is empty, so the two agree.

The deactivated-access case fails in a subtler way. Suppose an account has its access switched off in two active businesses that both happen to be called "Taller". findNegociosConAccesoDesactivado gives two equal strings, "Taller" and "Taller", and the caller cannot tell them apart or refer to either. findResumenDesactivados gives two elements with the same name and different ids. Its conditions are that the access is inactive and not deleted, the business is active, and no deletion has been requested.

I want one small result type shared by all four lookups. A nested interface projection, NegocioResumen, with getTenantId and getNombre does this with what Spring Data JPA already provides, and needs no mapping code. Keeping it nested makes sense because only these queries produce it, and callers can refer to it through the repository. The aliases in each select clause, tenantId and nombre, have to match the getter names, because that is how the projection finds its values; a mismatch would surface as a null rather than a compile error, so the type's comment says so.

The obvious alternative is to change the existing methods. Turning the boolean into a list, or the list of strings into a list of pairs, would break AuthService at once, and EliminacionCuentaEnRecuperacion also streams the result of findEnEliminacion as access rows. Those callers have good reasons for the present shapes: a yes or no is enough for a branch, and an Acceso is needed when roles matter. So the new lookups sit beside the old ones, and the old ones keep their text.

Another route is to put the business name on Acceso through a mapped association. That would make the name available everywhere, but it changes the entity for every reader of it and invites extra loading in places that never show a name. The queries here already join Tenant by comparing t.id with a.tenantId, as findNegociosConAccesoDesactivado evidently does to order by t.nombre. Selecting two columns through the same join is the smaller step and follows a pattern the repository uses.

I also consider a single lookup that returns every business with a state column. It is tempting, but the state would have to be worked out in one case expression, and the order of its branches would become a rule of its own. Four queries, each next to the one it describes, let a reader compare conditions directly. The cost is that conditions are written twice, so each new comment names its counterpart, and the header states that the pairs have to move together.

Ordering deserves a decision. A list meant for display should come back in a predictable order, so each new query sorts by t.nombre, as the existing names query does, and then by t.id. The second key matters only when names are equal, as with the two "Taller" businesses, and keeps their relative order stable between calls. Accents and letter case follow the database's collation, which I leave alone.

Duplicates are the other thing to check. The header explains that distinct is there because fetching roles through a join repeats an access that has several roles. The new queries select only from Acceso and Tenant and never touch roles, so an access with three roles still yields one row, and distinct has no work to do. That does rest on an account having at most one access row per business, which is probably the case given that InvitacionService asks for a single access by account and tenant.

On edge cases, an account with no accesses gets an empty list from all four. The first three queries require a.activo = true and the fourth requires it to be false. Among those three, t.activo = false picks out the blocked businesses, and eliminacionSolicitadaEn separates the vigente ones from the deletion-pending ones. No single access can therefore appear in two lists. A deactivated business that also has a deletion request counts as blocked, since that query looks only at t.activo and t.eliminadoEn.

A repository test against a real schema should pin this down. I would give one account four businesses, one in each situation, and assert that each lookup returns exactly its own business with the right id and name, since that also proves the aliases bind. For the vigente, deletion-pending and blocked lookups I would compare with the existing counterpart for the same account, so that a later change to one side fails visibly. Two more cases are worth having: an access with several roles that appears once, and two businesses with equal names that come back as two elements in id order.

@@ -5,6 +5,9 @@
  * or deactivated-access cases. Entity queries fetch roles through a join, and distinct removes the
  * duplicate rows that fetch produces when an access has several roles. Only some queries filter on
  * eliminadoEn, and contarAdminsActivos checks neither that nor the tenant's state.
+ * The findResumen queries return only the tenant's id and name, ordered by name, for the vigente,
+ * deletion-pending, blocked and deactivated-access cases. Each repeats the conditions of the query
+ * it sits beside, so the two must change together.
  */
 package com.welvitia.security.acceso;
 
@@ -22,6 +25,19 @@
  */
 public interface AccesoRepository extends JpaRepository<Acceso, UUID> {
 
+    /**
+     * Id y nombre de un negocio, sin cargar el acceso ni sus roles. Los alias de las consultas
+     * findResumen deben coincidir con estos getters.
+     */
+    interface NegocioResumen {
+
+        /** Id del negocio. */
+        UUID getTenantId();
+
+        /** Nombre del negocio, para mostrarlo al usuario. */
+        String getNombre();
+    }
+
     /** Accesos activos de la cuenta en negocios activos y sin eliminación solicitada. */
     @Query("""
             select distinct a from Acceso a
@@ -31,6 +47,19 @@
               and t.eliminacionSolicitadaEn is null
             """)
     List<Acceso> findVigentes(@Param("cuentaId") UUID cuentaId);
+
+    /**
+     * Id y nombre de los negocios donde la cuenta tiene un acceso vigente, por orden de nombre.
+     * Mismas condiciones que {@link #findVigentes}.
+     */
+    @Query("""
+            select t.id as tenantId, t.nombre as nombre from Acceso a
+            join Tenant t on t.id = a.tenantId
+            where a.cuentaId = :cuentaId and a.activo = true and t.activo = true
+              and t.eliminacionSolicitadaEn is null
+            order by t.nombre, t.id
+            """)
+    List<NegocioResumen> findResumenVigentes(@Param("cuentaId") UUID cuentaId);
 
     /** El acceso vigente de la cuenta en un negocio. */
     @Query("""
@@ -52,6 +81,19 @@
             """)
     List<Acceso> findEnEliminacion(@Param("cuentaId") UUID cuentaId);
 
+    /**
+     * Id y nombre de los negocios con eliminación solicitada y aún no eliminados, por orden de
+     * nombre. Mismas condiciones que {@link #findEnEliminacion}.
+     */
+    @Query("""
+            select t.id as tenantId, t.nombre as nombre from Acceso a
+            join Tenant t on t.id = a.tenantId
+            where a.cuentaId = :cuentaId and a.activo = true and t.activo = true
+              and t.eliminacionSolicitadaEn is not null and t.eliminadoEn is null
+            order by t.nombre, t.id
+            """)
+    List<NegocioResumen> findResumenEnEliminacion(@Param("cuentaId") UUID cuentaId);
+
     /** ¿Tiene la cuenta un acceso activo en un negocio desactivado y no eliminado? */
     @Query("""
             select count(a) > 0 from Acceso a
@@ -60,6 +102,19 @@
               and t.eliminadoEn is null
             """)
     boolean tieneNegocioBloqueado(@Param("cuentaId") UUID cuentaId);
+
+    /**
+     * Id y nombre de los negocios desactivados y no eliminados donde la cuenta tiene un acceso
+     * activo, por orden de nombre. Mismas condiciones que {@link #tieneNegocioBloqueado}.
+     */
+    @Query("""
+            select t.id as tenantId, t.nombre as nombre from Acceso a
+            join Tenant t on t.id = a.tenantId
+            where a.cuentaId = :cuentaId and a.activo = true and t.activo = false
+              and t.eliminadoEn is null
+            order by t.nombre, t.id
+            """)
+    List<NegocioResumen> findResumenBloqueados(@Param("cuentaId") UUID cuentaId);
 
     /** Nombres de los negocios activos donde el acceso de la cuenta está desactivado. */
     @Query("""
@@ -70,6 +125,19 @@
             order by t.nombre
             """)
     List<String> findNegociosConAccesoDesactivado(@Param("cuentaId") UUID cuentaId);
+
+    /**
+     * Como {@link #findNegociosConAccesoDesactivado}, pero con el id de cada negocio: distingue
+     * los que comparten nombre.
+     */
+    @Query("""
+            select t.id as tenantId, t.nombre as nombre from Acceso a
+            join Tenant t on t.id = a.tenantId
+            where a.cuentaId = :cuentaId and a.activo = false and a.eliminadoEn is null
+              and t.activo = true and t.eliminacionSolicitadaEn is null
+            order by t.nombre, t.id
+            """)
+    List<NegocioResumen> findResumenDesactivados(@Param("cuentaId") UUID cuentaId);
 
     /** Accesos no eliminados del negocio. */
     @Query("""
